Changing the avatar can leave the profile in a state the server never agreed to. As soon as the photo reaches the storage service, the in-memory profile takes the new avatar address, even if the server then rejects the change or the request fails. The avatar view also keeps showing the cropped local picture. Both should only reflect a new avatar the server has accepted. Otherwise they should go back to the saved avatar.

In uploadPhoto the storage upload's onSuccess reads the returned url. It immediately writes meEntity.avatar as the fixed prefix plus that url, and sets meEntity.avatarFlag to "yes". Only after that does it call loadMeRefreshAvatar. The nested onSuccess checks the server's "success" flag. When that flag is false it only sets a plain toast text, so the entity keeps the avatar the server refused. The nested onFailure and the outer onFailure only dismiss the progress dialog and pass the failure to the base handler, and the outer one also logs the response. Before any of this, imgAvatar is already showing the cropped local file. So a rejected or failed change leaves a picture on screen that was never saved. It also leaves an entity that is later passed as "meEntity" to the personal, sign and sns screens with an avatar the server does not hold.

The fix keeps the computed address in a local final variable instead of writing it into the entity up front. The entity fields are assigned only inside the `if (success)` branch, before the MeProfileMessage is built. The event therefore still carries the new avatar and flag exactly as it does now. I prefer this to restoring saved old values on the failure paths. If nothing is written until the server agrees, there is nothing to undo, and no old values have to be captured and carried through two callbacks.

The view also has to go back. The code that loads the entity's avatar is currently written out in initData: it applies the "!240" suffix when compareAvatarFlag accepts the flag, and loads through a round listener that only logs failures. I put the same logic into a small private method that reads from meEntity. It runs on all three bad outcomes: server rejection, failure of the avatar update request, and failure of the storage upload. Because the entity is no longer touched before confirmation, that method always shows the last accepted avatar. I leave initData as it is so the change stays focused.

Some things stay as they are. The progress dialog and toast sequencing through createSuccess is unchanged. Deleting the file after any server reply is unchanged, and the failure paths still keep the file. On a rejection, the reload of the old avatar may be called while the local file is still loading into the same view. The image loader probably replaces the earlier task for that view, but that still needs checking.

Take an example where the storage service returns url "a/b.jpg" and the server replies with success false. Today meEntity.avatar becomes the prefix plus "a/b.jpg", avatarFlag becomes "yes", and imgAvatar keeps the cropped file. With the change, avatar and avatarFlag keep their earlier values and imgAvatar reloads the earlier address, with "!240" added if the old flag passes compareAvatarFlag. If the server replies with success true, both versions end with the new address and "yes", and post the same MeProfileMessage. A test should pin down three things: the entity stays unchanged on rejection and on both HTTP failures, and it changes only on acceptance.

@@ -450,6 +450,22 @@
     }
 
     /**
+     * Shows the avatar stored in meEntity again. Used when a new avatar is not accepted, so the
+     * view does not keep a picture the server never saved.
+     */
+    private void showEntityAvatar() {
+        String avatarUrl = StringUtil.compareAvatarFlag(meEntity.avatarFlag) ? meEntity.avatar + "!240"
+                : meEntity.avatar;
+        ImageLoader.getInstance().displayImage(avatarUrl, new ImageLoaderViewAware(imgAvatar),
+                new YSImageLoadingRoundListener(200) {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        YSLog.i(TAG, TAG + "------------> error photo url" + imageUri);
+                    }
+                });
+    }
+
+    /**
      * Makes two chained requests. The file goes to the storage service first, and only when that
      * succeeds does loadMeRefreshAvatar send the returned url to the server. The progress dialog
      * follows the upload, and whichever comes last, the dialog finishing or the server reply,
@@ -477,12 +493,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             YSLog.i(TAG, response.toString());
-                            // The entity's avatar is set to a fixed host prefix plus the returned
-                            // url, and its flag to "yes", before the server confirms. The server
-                            // receives only the bare url.
+                            // The server receives only the bare url. The entity's avatar becomes a
+                            // fixed host prefix plus that url, with its flag set to "yes", only
+                            // once the server accepts it.
                             String url = response.optString("url");
-                            meEntity.avatar = "http://avatars.example/" + url;
-                            meEntity.avatarFlag = "yes";
+                            final String newAvatar = "http://avatars.example/" + url;
                             meEntity.loadMeRefreshAvatar(url, new YSJsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -496,6 +511,8 @@
                                     String message = response.optString("message");
                                     boolean success = response.optBoolean("success");
                                     if (success) {
+                                        meEntity.avatar = newAvatar;
+                                        meEntity.avatarFlag = "yes";
                                         // The toast text is only set here. It is shown just below
                                         // if the dialog is already gone, or otherwise by
                                         // onLoadingFinished.
@@ -505,6 +522,7 @@
                                         EventCenter.getInstance().post(event);
                                     } else {
                                         ToastDialog.getInstance(null).setToastText(message);
+                                        showEntityAvatar();
                                     }
                                     if (!progressDialog.isShowing()) {
                                         ToastDialog.getInstance(null).show();
@@ -520,6 +538,7 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     progressDialog.dismiss();
+                                    showEntityAvatar();
                                     super.onFailure(statusCode, headers, responseString, throwable);
                                 }
                             });
@@ -529,6 +548,7 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             progressDialog.dismiss();
+                            showEntityAvatar();
                             YSLog.i(TAG, responseString);
                         }
 
